The recharge test says a double tap on the first payment channel leaves a single loading dialog, but only checks that no dialog is still open. The wxpay path only checks the latest dialog, which may be an older, already closed one. Both should confirm each recharge opens exactly one loading dialog.

In the recharge test the amount is set to 50, and alipay is tapped twice before the first recharge finishes loading. The comment claims this "leaves one loading dialog, which closes", but the only assertion afterwards is that none of `ShadowDialog.getShownDialogs()` is still showing. If the second tap opened a second loading dialog and both closed, the test would still pass, so the claim it makes is never checked. The wxpay part is weaker still. It waits for `!ShadowDialog.getLatestDialog().isShowing()` right after the click. If the click opened no dialog at all, the latest dialog would be an earlier, already closed one, and the wait would succeed at once.

I want each channel's recharge to be pinned to exactly one new dialog. Shown dialogs accumulate in `ShadowDialog.getShownDialogs()`, so I can take the size of that list just before each recharge and compare after. The dialogs the screen showed earlier, such as the one the refused 0.5 left closed, stay out of the count. I could add a method to count loading dialogs by type, but nothing in the test names the dialog class. A size difference needs nothing beyond what the test already uses.

For the double tap I take the count after typing 50 and before the first tap. After `Backend.settle()` I assert the difference is 1. The existing assertion that nothing is still showing stays as it is. For wxpay I take the count after `Ui.clearSnackbars()` and before the click. After the unpaid snackbar I assert that one dialog was added. Suppose the screen ignores the second alipay tap while loading: one dialog opens, the difference is 1 and the test passes. Suppose instead it starts a second recharge: today two closed dialogs pass unnoticed, but with the count the difference is 2 and the test fails. Suppose the wxpay click opened no dialog: today the wait returns at once on the old dialog, but with the count the difference is 0 and the test fails. Both the wait and the snackbar check stay, because the count says nothing about the dialog closing or the message.

@@ -175,22 +175,30 @@
         // The refused 0.5, below the 1 yuan minimum, must leave the latest dialog closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Ui.type(screen, R.id.et_balance, "50");
+        // Dialogs shown so far are counted, so the ones the recharge opens can be told apart.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // A second tap while the first recharge loads leaves one loading dialog, which closes.
         Ui.click(screen, R.id.alipay);
         // Second tap, sent before the first recharge finishes loading.
         Ui.click(screen, R.id.alipay);
         Ui.waitForSnackbar(screen, "充值未成功");
         Backend.settle();
+        // The two taps opened exactly one dialog between them.
+        assertEquals(1, ShadowDialog.getShownDialogs().size() - dialogsBefore);
         // After settling, every dialog shown so far must be closed, not just the latest one.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
         // Resets the snackbar manager so the next unpaid snackbar is not queued behind the one
         // still showing.
         Ui.clearSnackbars();
+        // Counted again, so the WeChat recharge must open a dialog of its own, not reuse a closed one.
+        int dialogsBeforeWechat = ShadowDialog.getShownDialogs().size();
         Ui.click(screen, R.id.wxpay);
         // The WeChat channel must also end with its loading dialog closed and the same unpaid
         // message.
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         Ui.waitForSnackbar(screen, "充值未成功");
+        // The WeChat channel opened exactly one loading dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size() - dialogsBeforeWechat);
     }
 
     /** Picks a picture through PictureSelector's gallery, as the user's choice comes back. */
